Tapping or long-pressing a sticker cell reports the window point where the touch began. When the same press comes from a keyboard, a D-pad or an accessibility service, there is no touch. Listeners then get the corner of the window or the spot of some earlier touch, so anything anchored to that point lands in the wrong place. Such presses should report the center of the pressed cell. A listener that keeps the point it was given should also not see it change on the next press. Touch presses must keep their present coordinates, positions and stickers.

Each cell has one Point in stickerViewTouchPoints, and the doc comment there says it is overwritten on every ACTION_DOWN. The click and long-click callbacks read that point and hand it to listenerOnClick or listenerOnLongClick. This works on the assumption that every click is preceded by a touch on the same cell, because the touch listener is what fills the point in.

That assumption does not hold on Android. A focused clickable view turns Enter or the D-pad center key into a click inside its own key handling, and a held key becomes a long click. An accessibility service asks for a click through performAccessibilityAction. Neither route sends a MotionEvent through the touch listener, so the callback runs with whatever the point last held.

What it last held is one of two wrong things. A cell that has never been touched still has the Point() it was created with, which is (0, 0), the corner of the window. A cell touched earlier has the coordinates of that earlier touch, and in a scrolling list the row has probably moved or been bound to other stickers since then. The second case is harder to notice, because the point looks plausible.

Some numbers make this concrete. Take a cell 90 by 90 pixels whose top left corner sits at (100, 640) in the window. A finger landing at (12, 20) inside it reports (112, 660), and that must stay so. If a screen reader activates the same cell before any touch, the listener gets (0, 0) today; I want (145, 685), which is the corner plus 45 in each direction. If the row then scrolls up by 300 and the cell is activated from the keyboard, today the listener still gets (112, 660), while the center is now at (145, 385).

The center is the natural answer when there is no finger. It lies inside the cell, it depends only on where the cell is at that moment, and listeners need no new case for a missing point. Making the point nullable would be more literal, but it would change the type of both listener properties, break code that assigns them, and leave every listener to invent its own fallback.

The question is how to tell that a press did not come from a touch. One option is a flag set on ACTION_DOWN and cleared once the click is reported. It goes wrong when a touch never becomes a click: the finger slides off the cell, the flag stays set, and the next keyboard press picks up the stale point. Clearing it on ACTION_UP does not help either, because the view posts its click and runs it after that event. I would end up copying the platform's touch slop rules just to know whether a click is still coming.

It is simpler to treat the other inputs as the touch is treated now, writing the point when the press begins. A key listener writes the center on KeyEvent.ACTION_DOWN, and an accessibility delegate writes it for ACTION_CLICK and ACTION_LONG_CLICK before calling super. Both run ahead of the view's own handling, so the point is fresh by the time the click callback reads it. There is no state to clear, and the next ACTION_DOWN from a finger simply overwrites it.

The key listener has to return false, for the same reason the touch listener does: the view itself must still turn the key into a click or long click. I do not filter by key code. An arrow key on a focused cell writes a center nobody reads, which costs nothing, whereas my own list of confirm keys could drift from what the platform accepts. Key repeats write the center again, which gives the same value unless the row has moved, and then the newer one is better.

The delegate passes every action on to super and returns its result, so focus, scrolling and other actions behave as the default delegate does. A view has only one delegate slot, though. If EmojiAvatarView installs its own delegate, mine replaces it, so that class has to be checked before this goes in. A direct performClick from code remains outside all three routes and reports the last recorded point, as it does today; that is probably not something anyone does with these cells.

The second weakness is in the same hand-off. Listeners receive the very Point object that the cell reuses. If one keeps (112, 660) to place a popup later and the user then touches the same cell at (30, 5), the kept object silently becomes (130, 645). Passing Point(stickerViewTouchPoints[index]) fixes that at the cost of one small allocation per reported press. The stored points stay reusable, so ACTION_DOWN still allocates no new point to store.

The two callbacks have identical bodies apart from the listener they call, so the copy would otherwise have to be made twice. I move the body into one private function that takes the cell index and the listener. It keeps the lookup with getOrNull, so a cell past the end of the bound list still reports nothing, and it keeps the arithmetic: row 2 with three cells per row and cell 1 still gives 7. The long-click callback still returns true whether or not anything was reported. The window arithmetic likewise goes into one function that takes an offset within the cell, used by the touch and center paths alike.

Nothing changes for subclasses at compile time. BigLeftStickersRowView and BigRightStickersRowView extend this class with 3 cells and SmallStickersRowView passes its own stickersInRow; the constructor, the protected lists and the listener types all stay as they are. The new functions are private. The header comment and the one on the points both describe touch only, so they need to be widened, and the listeners deserve a comment saying what the point means.

Tests should lay out a row at a known position and cover each route. A touch down at (12, 20) followed by a click pins the present coordinates. performAccessibilityAction with ACTION_CLICK and with ACTION_LONG_CLICK should give the center, both on an untouched cell and after an earlier touch elsewhere in it. An Enter press on a focused cell should give the center and fire the click once. The last case keeps the first point, presses again at another spot, and checks that the kept one is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Base for one row of sticker cells. It creates a fixed number of sticker views, binds a list of
  * stickers to them, and reports taps and long presses with the section, the sticker's position
- * within the section and the window point where the touch began. Subclasses only measure and place
- * the cells.
+ * within the section and the window point where the touch began, or the center of the cell when the
+ * press came from a key or an accessibility service. Subclasses only measure and place the cells.
  */
 package com.velralia.app.views.main.emojis.rows
 
 import android.content.Context
 import android.graphics.Point
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.velralia.app.SectionedRecyclerViewAdapter
 import com.velralia.app.data.LocalizedEmoji
@@ -30,12 +34,17 @@
     protected var stickers: List<LocalizedEmoji> = emptyList()
 
     /**
-     * One reusable point per cell, overwritten on every ACTION_DOWN instead of being reallocated.
+     * One reusable point per cell, overwritten whenever a press starts instead of being
+     * reallocated. Listeners are given a copy, never the point itself.
      */
     protected val stickerViewTouchPoints = List(stickersInRow) {
         Point()
     }
 
+    /**
+     * For both listeners, point is in window coordinates: where the touch began, or the center of
+     * the cell if there was no touch. It belongs to the listener, which may keep it.
+     */
     var listenerOnClick: ((section: Int, positionInSection: Int, point: Point, sticker: LocalizedEmoji) -> Unit)? = null
     var listenerOnLongClick: ((section: Int, positionInSection: Int, point: Point, sticker: LocalizedEmoji) -> Unit)? = null
 
@@ -53,31 +62,11 @@
 
         stickerViews.forEachIndexed { index, stickerView ->
             stickerView.setOnClickListener {
-                // Cells past the end of the bound list ignore taps. For example, row 2 with 3 per
-                // row and cell 1 gives position 2*3+1 = 7.
-                stickers.getOrNull(index)?.let { sticker ->
-                    val positionToReturn = positionInSection * stickersInRow + index
-
-                    listenerOnClick?.invoke(
-                        section,
-                        positionToReturn,
-                        stickerViewTouchPoints[index],
-                        sticker
-                    )
-                }
+                reportPress(index, listenerOnClick)
             }
 
             stickerView.setOnLongClickListener {
-                stickers.getOrNull(index)?.let { sticker ->
-                    val positionToReturn = positionInSection * stickersInRow + index
-
-                    listenerOnLongClick?.invoke(
-                        section,
-                        positionToReturn,
-                        stickerViewTouchPoints[index],
-                        sticker
-                    )
-                }
+                reportPress(index, listenerOnLongClick)
 
                 // Returning true consumes the long press, so a click does not also fire for the
                 // same touch.
@@ -89,18 +78,57 @@
                     // The point is recorded on down, before the click or long-click callbacks run,
                     // so they receive where the press started in window coordinates.
                     MotionEvent.ACTION_DOWN -> {
-                        val location = stickerView.locationInWindowAsPoint
-                        stickerViewTouchPoints[index].set(
-                            location.x + motionEvent.x.toInt(),
-                            location.y + motionEvent.y.toInt()
-                        )
+                        recordPressPoint(index, motionEvent.x.toInt(), motionEvent.y.toInt())
                     }
                 }
 
                 false // We still want onClick handling
             }
 
+            stickerView.setOnKeyListener { _, _, keyEvent ->
+                if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                    recordCenterPoint(index)
+                }
+
+                false // The view itself turns the key into a click or a long click
+            }
+
+            stickerView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    // These actions run the click callbacks without any touch or key event.
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK || action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                        recordCenterPoint(index)
+                    }
+
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+
         }
+    }
+
+    /**
+     * Cells past the end of the bound list ignore presses. For example, row 2 with 3 per row and
+     * cell 1 gives position 2*3+1 = 7.
+     */
+    private fun reportPress(
+        index: Int,
+        listener: ((section: Int, positionInSection: Int, point: Point, sticker: LocalizedEmoji) -> Unit)?
+    ) {
+        val sticker = stickers.getOrNull(index) ?: return
+        val positionToReturn = positionInSection * stickersInRow + index
+
+        listener?.invoke(section, positionToReturn, Point(stickerViewTouchPoints[index]), sticker)
+    }
+
+    private fun recordPressPoint(index: Int, xInCell: Int, yInCell: Int) {
+        val location = stickerViews[index].locationInWindowAsPoint
+        stickerViewTouchPoints[index].set(location.x + xInCell, location.y + yInCell)
+    }
+
+    private fun recordCenterPoint(index: Int) {
+        val stickerView = stickerViews[index]
+        recordPressPoint(index, stickerView.width / 2, stickerView.height / 2)
     }
 
     fun setStickers(
